The text cipher class spells out the same cipher preparation twice, once for encryption and once for decryption. The key spec, IV spec, transformation lookup and init call are identical apart from a bare mode number that needs a comment to explain it. The constructor likewise repeats one cast, check and wrap sequence for each of its three providers. Anyone changing how the cipher is set up must keep both copies in step, or text encrypted here stops decrypting. Have each of these sequences stated once, with output, exceptions and the order of the steps unchanged for callers.

The two directions of this class only work as a pair. Whatever key spec, IV spec and transformation encrypt uses, decrypt has to use as well, because otherwise the Base64 text produced by one cannot be read by the other. Today that agreement rests on two blocks that happen to say the same thing: each builds a SecretKeySpec from keyProvider and the GLES20 helper, builds an IvParameterSpec from ivProvider, asks Cipher.getInstance for the transformation, and calls init. The only real difference is the first argument of init, 1 in one block and 2 in the other.

Nothing is broken as it stands, since the blocks currently match. The weakness is that nothing makes them match. A person who adjusts the key algorithm argument in one block gets code that compiles and still encrypts, and learns of the mismatch only when some text fails to decrypt. The explanation of why SecretKeySpec gets a derived name while getInstance gets the full transformation also sits in the encrypt block alone, so a reader who starts at decrypt never meets it.

The constructor has a milder form of the same habit. For each of the three providers it casts INSTANCE to Function0, passes the result to createFromPath.read, and wraps it in a getPathPermissions. Only the singleton and the type argument vary. Nine lines say what three can say, and the field being filled is the least conspicuous part of each group.

I want one private method, newCipher, that takes the mode and returns a ready Cipher. The mode is the only thing that varies, so it is the only parameter. The alternative the code suggests is a single method that does the whole transformation for both directions, but the directions differ in more than the mode: encrypt turns text into bytes before doFinal and encodes afterwards, while decrypt decodes first and builds a String at the end. Folding that together would need a branch on the mode, which is harder to read than two short methods sharing their setup.

For the constructor I want a small generic static method, lazyFrom, which does the cast, the check and the wrap. It takes an Object because the present code casts each INSTANCE explicitly, and I would rather keep that cast than assume something about the declared types of the providers. The element type is inferred from the field, so the String and byte[] fields need no type arguments at the call.

Order matters more than it first appears. The present blocks read keyProvider first, then algorithmProvider, then ivProvider, then algorithmProvider again. It is tempting to read the transformation once into a local at the top, but that moves it ahead of the key, and if a factory ever failed, a different failure could surface first. I keep the statements in their existing order inside newCipher. The second getValue is probably only a lookup of a value already held, so there is little to gain from avoiding it.

Take the text "abc" in encrypt. Its length is 3, so the empty check does not return; today the specs are built and init receives 1, and then "abc" is turned into bytes. With the shared method, Cipher.ENCRYPT_MODE is passed, which is the same 1, and the bytes are still taken only after init has finished. An empty string returns "" before any of this in both versions, because that check stays in each method ahead of the cipher setup.

Decrypt has one subtle point. Given the single character "A", which is not a complete Base64 group, decode fails, and it does so today only after init with 2 has succeeded. Since newCipher returns an initialised cipher before the doFinal line evaluates its argument, a key or IV problem still shows up ahead of a bad-input problem. Using the named mode constants also lets me drop the two remarks that translate 1 and 2, while the remark about malformed text stays next to the decryption it describes.

The cipher calls throw checked exceptions, so newCipher has to declare something. GeneralSecurityException covers what getInstance and init declare, and it needs one import. Both public methods probably already send anything thrown to rethrow, which casts and throws the same object, so a caller should see the same exception type and message, with just one more frame in the stack trace. The constructor's Javadoc says both methods read the values through getValue, and that has to name newCipher instead.

The most useful test is a round trip: encrypt some text, including non-ASCII characters and something long enough for the encoder to break into lines, then decrypt it and compare. A second should confirm that two encryptions through one instance give equal output, which shows that each call still starts from a fresh cipher. A third should hold empty input to an empty result in both directions. Malformed input to decrypt deserves one as well, asserting that the exception type is the one seen today.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.functions.Function0;
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,20 +28,14 @@
     private final Lazy<byte[]> keyProvider;
 
     /**
-     * Each singleton factory is wrapped in a getPathPermissions held as a Lazy, and both methods
-     * read the values through getValue.
+     * Each singleton factory is wrapped in a getPathPermissions held as a Lazy, and newCipher
+     * reads the values through getValue for both methods.
      */
     @Inject
     public AesTextCipher() {
-        final Function0 algorithmFactory = (Function0) AlgorithmProvider.INSTANCE;
-        createFromPath.read(algorithmFactory, "");
-        this.algorithmProvider = new getPathPermissions<String>(algorithmFactory);
-        final Function0 keyFactory = (Function0) KeyBytesProvider.INSTANCE;
-        createFromPath.read(keyFactory, "");
-        this.keyProvider = new getPathPermissions<byte[]>(keyFactory);
-        final Function0 ivFactory = (Function0) IvBytesProvider.INSTANCE;
-        createFromPath.read(ivFactory, "");
-        this.ivProvider = new getPathPermissions<byte[]>(ivFactory);
+        this.algorithmProvider = lazyFrom(AlgorithmProvider.INSTANCE);
+        this.keyProvider = lazyFrom(KeyBytesProvider.INSTANCE);
+        this.ivProvider = lazyFrom(IvBytesProvider.INSTANCE);
     }
 
     @Override
@@ -53,14 +49,7 @@
             if (((CharSequence) text).length() == 0) {
                 return "";
             }
-            // The key algorithm name given to SecretKeySpec comes from the GLES20 helper applied
-            // to the transformation string, while Cipher.getInstance takes the full
-            // transformation.
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(this.keyProvider.getValue(), GLES20.MediaBrowserCompat$CustomActionResultReceiver(this.algorithmProvider.getValue(), 3));
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(this.ivProvider.getValue());
-            final Cipher instance = Cipher.getInstance(this.algorithmProvider.getValue());
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            instance.init(1, secretKeySpec, ivParameterSpec);
+            final Cipher instance = this.newCipher(Cipher.ENCRYPT_MODE);
             final byte[] bytes = ((String) text).getBytes(eglMakeCurrent.MediaBrowserCompat$CustomActionResultReceiver);
             createFromPath.write(bytes, "");
             // Base64 flag 0 is DEFAULT, which breaks long output into lines; decrypt decodes with
@@ -84,12 +73,9 @@
             if (((CharSequence) text).length() == 0) {
                 return "";
             }
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(this.keyProvider.getValue(), GLES20.MediaBrowserCompat$CustomActionResultReceiver(this.algorithmProvider.getValue(), 3));
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(this.ivProvider.getValue());
-            final Cipher instance = Cipher.getInstance(this.algorithmProvider.getValue());
-            // Mode 2 is Cipher.DECRYPT_MODE. Text that is not valid Base64, or is not a whole
-            // cipher output, fails in decode or doFinal, and that exception is rethrown as it is.
-            instance.init(2, secretKeySpec, ivParameterSpec);
+            final Cipher instance = this.newCipher(Cipher.DECRYPT_MODE);
+            // Text that is not valid Base64, or is not a whole cipher output, fails in decode or
+            // doFinal, and that exception is rethrown as it is.
             final byte[] bytes = instance.doFinal(Base64.decode((String) text, 0));
             createFromPath.write(bytes, "");
             return new String(bytes, eglMakeCurrent.MediaBrowserCompat$CustomActionResultReceiver);
@@ -98,6 +84,25 @@
         }
     }
 
+    // Builds and initialises a new Cipher for the given Cipher mode constant, so that encrypt and
+    // decrypt always agree on key, IV and transformation. The key algorithm name given to
+    // SecretKeySpec comes from the GLES20 helper applied to the transformation string, while
+    // Cipher.getInstance takes the full transformation.
+    private Cipher newCipher(final int mode) throws GeneralSecurityException {
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(this.keyProvider.getValue(), GLES20.MediaBrowserCompat$CustomActionResultReceiver(this.algorithmProvider.getValue(), 3));
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(this.ivProvider.getValue());
+        final Cipher instance = Cipher.getInstance(this.algorithmProvider.getValue());
+        instance.init(mode, secretKeySpec, ivParameterSpec);
+        return instance;
+    }
+
+    // Wraps a singleton factory in a Lazy; the singleton must be a Function0 that returns a T.
+    private static <T> Lazy<T> lazyFrom(final Object singleton) {
+        final Function0 factory = (Function0) singleton;
+        createFromPath.read(factory, "");
+        return new getPathPermissions<T>(factory);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
